A device scan runs in low-latency mode, the most power-hungry setting, and nothing ends it until somebody asks for it to stop. If a screen forgets to do so, or the user leaves a search running, the radio keeps scanning and drains the battery. The app should be able to choose, when it sets up the service, the longest time one scan may run, and to be told when a scan ends for that reason so it can offer to search again. A limit that is not positive should be refused. Without a chosen limit, scanning must behave as it does today.

Today a scan has one way to end from inside this class: stopScan hands the stored callback to the scanner and clears the scanCallback field. The settings used when a scan begins ask for SCAN_MODE_LOW_LATENCY, which trades battery for speed. That is a sensible choice while a user stares at a search screen, but it is open-ended. The service holds no notion of time for a scan, so the cost of a forgotten stop falls entirely on the battery.

The need is therefore an upper bound on a single scan, owned by the class that owns the scan. Leaving this to each screen would mean every caller running its own timer and remembering to cancel it, which is the same kind of duty that makes a forgotten stop possible in the first place. Here the start, the stop and the callback identity are already in one place.

The constructor is the right spot for the option. setListener is an override, so giving it another parameter would probably drag the DeviceManager interface and its other users along. The service is built once in the app's Java component with only a context, and tests build it the same way from Kotlin. Default values serve the Kotlin side, and JvmOverloads keeps the one-argument constructor available to Java, so both forms go on compiling. The default limit is null, meaning no limit, and in that case no timer is ever started.

I considered switching to a gentler scan mode after a while instead of stopping. That would keep results trickling in, but it means stopping and restarting the platform scan behind the listener's back, and it still leaves a forgotten scan running for good. A clean end is easier to reason about and matches what stopScan already does. It does create one new question, which is how anyone learns that the search is over.

For that I want a second optional constructor argument, a plain function called when the limit ends a scan. The listener passed to setListener would be another candidate, but its type belongs to another package and giving it a new method would probably touch every implementation. A function supplied at construction keeps the change inside this class. It is not called for an ordinary stop, because whoever calls stopScan already knows.

The timer itself can be a coroutine, since the class is already a CoroutineScope. It waits for the limit and then goes through stopScan rather than talking to the scanner directly, so the callback is cleared in exactly one place. I keep its Job in a field, and stopScan cancels it at the point where it clears the callback. The timer thus also cancels itself when it fires, which is harmless: nothing after that call suspends, so the notification still runs. Because the field is already cleared by then, the notified code may even start a fresh scan straight away, with a fresh limit.

Take a limit of 60000 milliseconds and a scan started at time zero with no further calls. Under the present code the scan is still running at 60000 and at any later time. With the limit in place, the coroutine wakes at 60000, finds its own callback still stored, stops the scan, and the notification function is called once. With no limit given, the helper returns before launching anything, and the scan stays open exactly as now.

Now take the same limit with a second setListener call at 40000. Since setListener stops the earlier scan first, the first timer is cancelled and a new one starts, so the second scan ends at 100000 rather than at 60000. I also let the timer compare its own callback with the stored one before acting. Cancellation should normally be enough, but the comparison guarantees that an old timer which survives for any reason can never cut a newer scan short.

One such reason is in stopScan itself: without scan permission it returns silently and leaves the callback set. In that situation I leave the limit pending too, because the scan has not really been stopped. If the limit then expires while permission is still missing, stopScan again does nothing and the callback remains. Announcing the end of the scan would be untrue at that point, so the notification is sent only when the field is actually null after the stop. The comment in stopScan has to mention the pending limit as well, and the summary at the top of the file has to stop claiming that stopScan is the only way a scan ends.

A limit of zero or a negative one makes no sense, and delay returns at once for such values, so a scan would be ended as soon as it began. I would rather refuse it while the service is being built, with an IllegalArgumentException from require that shows the value. For example, 0 fails with the message "Scan limit must be positive, was 0", while 1 is accepted and null means unlimited.

The timer starts right after the scan settings and callback are handed over, so the measured time is that of the scan and not of any preparation. The work runs on the main thread, which is where this class's scope dispatches, and the notification arrives there too, which suits code that updates a screen. If the notification function throws, the failure surfaces on that thread like any other coroutine failure; I do not want to swallow it here.

Tests should drive the main dispatcher with virtual time. They should pin that a scan is stopped at the limit and the notification comes exactly once, that an explicit stopScan before the limit leads to no notification, that a restarted scan gets its full time, that a non-positive limit is refused, and that a service built from a context alone never stops a scan by itself. A case with scan permission withdrawn before the limit expires is worth having too, checking that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GattClient per Bluetooth device in a concurrent map and turns each DeviceManager call
  * into GATT operations queued on that device's client. setListener starts a BLE scan filtered by a
- * service UUID, and stopScan ends it. awaitDevice and awaitState suspend while a Connection
+ * service UUID, and stopScan ends it, as does the optional scan limit given to the constructor once
+ * that time has passed. awaitDevice and awaitState suspend while a Connection
  * operation runs, passing their continuation to a ConnectCallback. Nearly every other command goes
  * through getConnection, which throws unless the device is already in activeConnections, so a
  * connection must exist before commands, reads or state flows are used. Entries leave the map on
@@ -48,7 +49,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,8 +61,28 @@
 import logging.Logger
 import device.repository.DeviceListener
 
+/**
+ * Both scan options are opt-in. A service built from a context alone lets a scan run until it is
+ * stopped by a call.
+ *
+ * @param scanLimitMillis longest time one scan may run before the service ends it, or null for no
+ * limit. Every setListener call starts a new scan with the full time.
+ * @param onScanLimit called on the main thread after the limit has ended a scan. It is not called
+ * when the scan ends through stopScan or is replaced by another setListener call.
+ */
 @SuppressLint("MissingPermission")
-class RogerServiceImp(private val context: Context) : DeviceManager, CoroutineScope {
+class RogerServiceImp @JvmOverloads constructor(
+    private val context: Context,
+    private val scanLimitMillis: Long? = null,
+    private val onScanLimit: () -> Unit = {},
+) : DeviceManager, CoroutineScope {
+
+    init {
+        // delay returns at once for zero or less, which would end every scan as it begins.
+        require(scanLimitMillis == null || scanLimitMillis > 0) {
+            "Scan limit must be positive, was $scanLimitMillis"
+        }
+    }
 
     /**
      * Nullable so that setListener can refuse to scan when no manager is present; every other use
@@ -68,6 +92,13 @@
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     private var scanCallback: ScanResultCallback? = null
+
+    /**
+     * Waits for the limit of the current scan, and is null when no limit is pending. stopScan
+     * cancels it, and so does setListener, which calls stopScan before it starts a new scan.
+     */
+    private var scanLimitJob: Job? = null
+
     /**
      * Keyed by BluetoothDevice, and BluetoothDevice equality compares the hardware address, so a
      * fresh getRemoteDevice(id) result finds the entry stored for the same address.
@@ -87,7 +118,8 @@
     }
 
     override fun stopScan() {
-        // Without scan permission this returns silently and leaves scanCallback set.
+        // Without scan permission this returns silently, leaves scanCallback set and keeps a
+        // pending scan limit.
         if (hasScanPermission()) {
             Logger.debug("stopScanRogers() called")
             scanCallback?.let { cb ->
@@ -95,6 +127,9 @@
                 // Clearing the field makes a repeated stopScan a no-op instead of stopping an
                 // unknown callback.
                 scanCallback = null
+                // The limit belongs to the scan that has just ended.
+                scanLimitJob?.cancel()
+                scanLimitJob = null
             }
         }
     }
@@ -203,6 +238,31 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 callback,
             )
+            startScanLimit(callback)
+        }
+    }
+
+    /**
+     * Ends the scan that reports to the given callback once scanLimitMillis has passed, and does
+     * nothing when no limit was chosen. For example, with a limit of 60000 a scan restarted after
+     * 40000 ms ends 100000 ms after the first start.
+     */
+    private fun startScanLimit(callback: ScanResultCallback) {
+        val limit = scanLimitMillis ?: return
+        scanLimitJob = launch {
+            delay(limit)
+            // A newer scan has stored its own callback and must not be cut short by this limit.
+            if (scanCallback === callback) {
+                Logger.debug("Scan limit of $limit ms reached")
+                // This also cancels the running job, but nothing below suspends, so the
+                // notification still goes out.
+                stopScan()
+                // The callback is still set when stopScan lacked permission, and then the scan has
+                // not ended.
+                if (scanCallback == null) {
+                    onScanLimit()
+                }
+            }
         }
     }
 
